On devices below Android 10 (API 29) the sideloaded library shows no MediaStore playlists at all. The playlist listing always filters on the playlist's owner package, but MediaStore only has that owner column from API 29, so on older releases the query cannot succeed and the playlists screen comes back empty or fails. Those releases are still supported elsewhere in this store.

Below API 29, the listing should return the device's playlists, newest first, as the legacy playlist scan already does. On API 29 and up it should stay limited to this app's playlists.

The playlist listing, getPlaylists, issues a single MediaStore query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI. It uses the selection "owner_package_name = ?" with the app's package name as the argument and sorts by "date_modified DESC". The rows go through a PlaylistCursorMapper, then TrackUriBatchLoader adds each playlist's tracks, and a ContentQueryException anywhere in that chain is caught by PlaylistsFallback. The selection and its argument are fixed. The query is the same on every release.

The owner_package_name column arrived in MediaStore with API 29. On API 28 and below, the playlists table has no such column, so a selection that names it is invalid SQL from the provider's point of view. The provider rejects it, and the listing cannot produce rows. If the resolver wrapper turns that failure into a ContentQueryException, PlaylistsFallback probably returns an empty result. If it does not, the returned future simply fails. Either way, a user on an older device sees no playlists through this path, even though the playlists exist.

The rest of the class is careful about release differences. resolveTracks and getPlaylistTracks branch at API 29 to decide whether album art comes from the album table. sortTracksByArtist reads album_id instead of _id below 29. getLastPlayOrder switches to query-arg bundles at 30. getPlaylists is the one query that uses a release-specific column without a gate, so this is a missing branch, not a design choice.

The question is what "owned by this app" should mean where ownership is not recorded. Below API 29 nothing in the playlist row says which app created it, so an owner filter cannot be honoured faithfully. The one playlist read in this class that already works without an owner filter is loadPlaylists, which reads every playlist, newest first. Matching that on older releases is the least surprising result: the user sees the playlists on the device, in the same order the legacy scan uses, instead of nothing.

I considered two other ways to get a result on old releases. The first is to keep the filtered query and let PlaylistsFallback absorb the error. That is what effectively happens today, and it is exactly the empty screen this fix is about. The second is to catch the failure and retry without the filter. That costs a failing round trip on every call, and it cannot tell an unknown-column error apart from any other query failure. A plain release check is cheaper and says precisely why the branch exists.

The class also offers isPreAndroid11, which is true for API 29 and below, and it is tempting to reuse. It is the wrong boundary here. The owner column exists on API 29 itself, so using isPreAndroid11 would drop the owner filter on Android 10 for no reason and suddenly show other apps' playlists there. The gate has to be Build.VERSION.SDK_INT >= 29 for the filtered form, the same comparison resolveTracks uses. isPreAndroid11 stays untouched because the playlist creation code relies on its current meaning.

The shape of the fix is to choose the selection and selection arguments before calling queryWithMapper. From API 29 they stay "owner_package_name = ?" and an array holding context.getPackageName(). Below 29 both become null, which is the same "no filter" form loadPlaylists passes. Everything else in the call stays as it is: the projection, the sort string, the mapper with its permission check, TrackUriBatchLoader and PlaylistsFallback. The package name is still read before the permission check, as it was when the arguments were built inline, since Java evaluates arguments left to right. getPackageName has no side effects, so the order does not matter.

Take a device on API 33. Today the query runs with selection "owner_package_name = ?" and the app's package name, sorted "date_modified DESC". After the fix the branch takes the API 29 side and passes exactly the same selection, argument and sort. Rows, order and fallback behaviour are unchanged, and the same holds on API 29 itself.

Now take a device on API 28 with three playlists: two made by this app and one made by another player. Today the provider is asked to filter on a column it does not have, the query fails, and the listing yields nothing useful. After the fix the selection and arguments are null, so all three playlists come back newest first by date_modified and go through the same mapper and track loading. The other player's playlist is included because nothing on that release can exclude it.

That last point is the visible behaviour change for callers, and the task states it plainly. Below API 29 the listing is no longer restricted to this app's playlists. Opening one of them goes through getPlaylistTracks, which already queries any non-legacy playlist URI without an owner check, so reads work. The write paths go through internalDatabase tasks, and whether they refuse foreign playlists still has to be checked. That behaviour is outside this method, and I am not changing it.

Two comments become false or incomplete. The comment in getPlaylists says "Only playlists owned by this app's package, newest first", which is now true only from API 29; I will reword it to describe both releases. The loadPlaylists doc says it reads every playlist "with no owner filter, unlike getPlaylists". Below API 29 both read every playlist, so that contrast needs the "from API 29" qualification.

Beyond the getPlaylists query itself, nothing else in the file names owner_package_name. The class-level rule about track filters does not apply, because this is a playlist query, not a track query. No stored data or settings change: the query shape is only relaxed on releases where the strict shape never worked.

A test should pin down the arguments given to the resolver. Under a Robolectric SDK of 30, getPlaylists should query with "owner_package_name = ?", the app's package name and "date_modified DESC". Under SDK 28, it should query with a null selection, null arguments and the same sort. A separate case at SDK 29 guards the boundary and should still see the owner filter. Ideally one test at SDK 28 also feeds a cursor of two playlists through a fake resolver and checks that both reach TrackUriBatchLoader in date order.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * Reads every MediaStore playlist, newest first, with no owner filter, unlike getPlaylists.
+     * Reads every MediaStore playlist, newest first, with no owner filter, unlike getPlaylists from
+     * API 29.
      * PlaylistImporter gets n + 1, so n = 3 passes 4.
      */
     @Override
@@ -473,9 +474,20 @@
 
     @Override
     public ListenableFuture getPlaylists() {
-        // Only playlists owned by this app's package, newest first. TrackUriBatchLoader then adds
-        // each one's tracks.
-        final ListenableFuture queryWithMapper = this.queryWithMapper(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, SideloadedContract.PLAYLIST_PROJECTION, "owner_package_name = ?", new String[]{this.context.getPackageName()}, "date_modified DESC", new PlaylistCursorMapper(this.context, this.permissionChecker.check()));
+        // Newest first. From API 29 only playlists owned by this app's package are listed. Older
+        // releases have no owner_package_name column, so every playlist is listed there, as in
+        // loadPlaylists. TrackUriBatchLoader then adds each one's tracks.
+        final String selection;
+        final String[] selectionArgs;
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = "owner_package_name = ?";
+            selectionArgs = new String[]{this.context.getPackageName()};
+        }
+        else {
+            selection = null;
+            selectionArgs = null;
+        }
+        final ListenableFuture queryWithMapper = this.queryWithMapper(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, SideloadedContract.PLAYLIST_PROJECTION, selection, selectionArgs, "date_modified DESC", new PlaylistCursorMapper(this.context, this.permissionChecker.check()));
         return FutureChain.from(FutureUtils.transformAsync(queryWithMapper, new TrackUriBatchLoader(this), this.ioExecutor)).catching(ContentQueryException.class, new PlaylistsFallback(), this.ioExecutor);
     }
 
